The search box on the subscriptions screen sends a full reload for every character typed. A word of five letters costs five server requests, and all but the last are for text the user has already moved past. The search should wait until typing has paused for a fraction of a second and then load once for the text as it stands. Emptying the box should still bring the full list back straight away. A refresh made during the pause should already use the new text, and a waiting search must not start once the screen has been closed.

The text watcher on et_search hands every change to searchMineDingyue, which stores the text under "keyword" in params and calls loadSucript in the next line. The file header says that loadSucript POSTs the shared map to GET_MYDINGYUE, so each character becomes a request. Nothing between the watcher and the request asks whether the user is still typing. That is the whole cause, and it sits in one short method.

Suppose someone types "abc" with 100 ms between the keys. Under the present lines loadSucript is called three times, with the keyword set to "a", then "ab", then "abc", and only the third answer is of any use. With a delay of 300 ms that restarts on each change, the keyword takes the same three values at the same moments, but loadSucript is called from the search once, 300 ms after the "c". If the user types "a", waits a full second and then types "b", there are still two loads, which is right, because the first pause really looks like a finished search.

I want a Handler with one reusable Runnable. Each text change removes the waiting Runnable and posts it again, so at most one search is ever waiting. The watcher runs on the main thread and a Handler created as a field of the activity posts back to that same thread, so loadSucript keeps being called from where it is called now and no locking is needed. I could call postDelayed on et_search itself and save the import, but a Handler field does not depend on the view having been looked up or attached, and it keeps the timing separate from the widget. A Timer would bring in a second thread for no gain.

What gets delayed matters. I could hold back the keyword together with the load, but then a pull to refresh during the pause would send the previous text. The existing comment says that the keyword stays in params so that later reloads keep filtering by it, and that promise is best kept by writing the keyword immediately and delaying only the load. The price is that a refresh in that window is followed by the waiting search with the same keyword, so one request may be redundant. I accept that, since it costs no more than a keystroke does today.

Emptying the box is a different case. It is a single deliberate act, usually a tap on a clear button or the last press of backspace, and there is no longer word to wait for. So an empty keyword cancels whatever is waiting and loads at once. Going from "a" to an empty box 100 ms later therefore gives one load, with an empty keyword, and the search for "a" never goes out. Text that holds only spaces is not empty and waits like any other text, and it is still sent as typed.

A delayed call can outlive the screen, which the immediate call could not. I need onDestroy to remove the Runnable, otherwise closing the screen within 300 ms of a keystroke would start a request for a finished activity. I declare the override public, because that compiles whether the base class leaves the method protected or has widened it. Leaving the screen open behind another one needs no special handling: the waiting search simply runs, as it would have run earlier today.

This does not order the answers. Two searches separated by a pause can still overlap on a slow connection, and whether an older answer can then replace a newer one depends on the request code, which still has to be checked. Fewer requests make that less likely, but it is a separate matter. The profile screen opens this activity with a plain Intent and no extras, so it is unaffected.

Two comments become false and need rewording: the header's claim of a reload on every keystroke, and the one above the watcher. A test should pin down that several quick changes give one load with the final text, that a change restarts the wait, that clearing loads immediately and drops the waiting search, that params holds the new keyword before the delay ends, and that nothing is sent from a waiting search after onDestroy.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's subscriptions in a pull-to-refresh list, with a search box that reloads the
- * list on every keystroke. loadSucript POSTs the shared params map to GET_MYDINGYUE with type "1",
+ * list once typing pauses. loadSucript POSTs the shared params map to GET_MYDINGYUE with type "1",
  * replaces list, and moves the entry whose id is stored under "meiTitoTopId" to the top.
  * loadEnterprise sends type "2" and appends its results to that same list, so list must be loaded
  * first. onResume reorders the current list for the two stored pinned ids, or puts entries back
@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -58,6 +59,22 @@
 	 */
 	private HashMap<String, Object> params;
 	private ClearEditText et_search;
+	/** 停止输入多久后才发起搜索，单位毫秒 **/
+	private static final long SEARCH_DELAY_MILLIS = 300;
+	/**
+	 * Holds at most one waiting searchTask; each text change removes it and, unless the box is
+	 * empty, posts it again.
+	 */
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Reloads with whatever keyword params holds when the delay ends.
+	 */
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			loadSucript();
+		}
+	};
 	/**
 	 * Holds the result of the last media load; onResume, onItemClick and loadEnterprise change it
 	 * in place, and it is what gets handed to adapter.changeDataSet.
@@ -152,8 +169,8 @@
 		setTitleText("我的订阅");
 		
 		et_search = (ClearEditText) findViewById(R.id.et_search);
-		// Every text change, including clearing the box, triggers a full reload with the new
-		// keyword.
+		// Every text change updates the keyword; the full reload follows once typing pauses, or
+		// at once when the box is cleared.
 		et_search.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -210,8 +227,25 @@
 	private void searchMineDingyue(String keyword) {
 		// The keyword stays in params, so later refreshes and onResume reloads keep filtering by
 		// it.
+		// It is stored before the delay, so a refresh made meanwhile already uses the new text.
 		params.put("keyword", keyword);
-		loadSucript();
+		// 重新计时，只保留最后一次输入触发的搜索
+		searchHandler.removeCallbacks(searchTask);
+		if (keyword.length() == 0) {
+			// 清空搜索框时立即恢复完整列表
+			loadSucript();
+		} else {
+			searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+		}
+	}
+
+	/**
+	 * Drops a search that is still waiting, so no request starts for a closed screen.
+	 */
+	@Override
+	public void onDestroy() {
+		searchHandler.removeCallbacks(searchTask);
+		super.onDestroy();
 	}
 	
 	@Override
